The service trusts the Bundle presence flag at the head of every transaction too loosely. Any nonzero value counts as "a Bundle follows". A parcel that ends right after the interface token reads as "no Bundle" and the operation runs with null arguments. A flag of 1 with nothing behind it does not stop the call either. Malformed transactions from outside apps should be refused before any operation runs, with an exception the caller can see. Well-formed calls that send 0 or 1 must behave exactly as they do today. This matters for all nineteen codes alike.

Every case from 1 to 19 in `onTransact` does the same thing after `enforceInterface`. It reads an int with `data.readInt()`, treats any value other than 0 as "a Bundle follows", and calls `Bundle.CREATOR.createFromParcel(data)`. Otherwise it uses null. Only then does it read the callback binder and call the numbered operation. The only thing that distinguishes "caller passed null" from "caller passed a Bundle" is that one comparison, `!= 0`.

That comparison is looser than the protocol the file describes. The header comment and the case-1 comment both speak of a presence flag. A well-behaved caller writes 0 for null and 1 for a Bundle. Under the present lines, any other value, such as 2 or -1, is still taken as "present". The parser then unparcels whatever bytes follow as a Bundle. At best that produces a confusing failure deep inside Bundle parsing. At worst the rest of the parcel is read out of alignment, so the callback binder is fetched from the wrong position.

The quieter problem is truncation. Reading an int past the end of a Parcel yields 0 rather than failing. Suppose a client writes only the interface token and nothing else. The current code reads the flag as 0, sets args to null, reads a null binder, and invokes the operation as if the caller had deliberately sent no Bundle. Nothing distinguishes that broken transaction from a legitimate "no arguments" call. For a payment service, I want operations like these never to run on a parcel that is visibly incomplete.

There is a third, related case. The flag can be 1 while no bytes follow it. `createFromParcel` then reads a length of 0 from the exhausted parcel and probably returns an empty Bundle. The operation would run with an empty argument set instead of the one the caller meant to send.

The cause is the same in all nineteen places: the flag read is inline and unchecked. Fixing it inline would mean writing the same three checks nineteen times. That invites drift, where one case ends up stricter than another. I would rather have one private static method on `Stub` that owns the flag-and-Bundle step. It would check that at least four bytes remain for the flag, read it, return null for 0, and reject anything other than 1. For 1, it would check that something actually follows before calling `createFromParcel`. Each case then shrinks to a single declaration, `android.os.Bundle localBundleN = readArgs(data);`. The local names stay as they are, so the callback read and the invocation lines are untouched.

The code itself suggests another option: validate inside each `invokeOperationN` implementation. That is the wrong layer. The subclasses only ever see a Bundle or null. By the time they run, the difference between "flag 0" and "parcel ended" has already been erased. The check belongs where the raw parcel is still in hand.

For the failure, I throw `IllegalArgumentException` with a short message naming what was wrong. It is a RuntimeException, so it needs no change to the `throws android.os.RemoteException` clause. Binder's transaction handling probably writes it back into the reply as an exception. The caller's proxy would then rethrow it on the client side, which is the visible refusal I want. Returning false from `onTransact` would be the other candidate. But false means "unknown code", which is misleading for a code the service does handle.

Ordering matters here. The new method runs after `enforceInterface` and before `readStrongBinder`, exactly where the old flag read sat. A wrong token is still rejected first, as before. On a bad flag, the callback binder is never read and the operation is never called. For code 19, this means no result int and no `writeNoException` header are written by this code. The reply carries only the exception.

Here is the simplest well-formed example. A parcel holds the token, 0 and a binder. Today it yields args = null and the operation runs. Under the new lines the flag check passes with 0, null is returned, and the operation runs identically. A parcel holding the token, 1, a Bundle and a binder also behaves exactly as today. The flag is 1, more than four bytes remain, and `createFromParcel` is called on the same position.

Now a malformed example: a parcel holding only the token, sent with code 5. Today `readInt()` gives 0, `localBundle5` is null, `readStrongBinder()` gives null, and `invokeOperation5(null, toInterface(null))` runs, followed by `writeNoException`. Under the new lines `dataAvail()` is 0, which is below 4. The method throws "Missing Bundle presence flag" and `invokeOperation5` is never reached. A parcel with the token, the int 2 and a binder, sent with code 19, would today try to unparcel a Bundle starting at the binder's bytes. Now it throws "Bad Bundle presence flag: 2" before reading anything further.

I am deliberately not checking the callback binder for presence. A written null binder is a legitimate value in this protocol. Deciding what a null callback means is each operation's business, not the argument reader's. Nor am I validating the Bundle's contents. Once the flag says 1 and data follows, the Bundle parser's own checks apply as before.

A few comments become false and need mending. The `onTransact` javadoc says every handled case returns true; with this change a handled case may throw instead. The case-1 comment says "nonzero means a Bundle follows". The interface comment on operations 1 to 18 says args is null when the caller sent no Bundle; I should add that malformed flags never reach those methods. The file header should state the 0-or-1 rule alongside the ordering rule it already gives callers. The case 2–18 summary and the case-19 comment remain accurate, because the sequence is still token, flag, optional Bundle, binder.

No wire format changes. Clients that follow the documented order send 0 or 1 and a complete parcel, so they see no difference. Codes, the descriptor string and reply layouts stay the same. The new method is private and static, so no subclass or other file gains a name to depend on.

A test should drive `onTransact` directly with hand-built Parcels, covering several cases for at least one void code and code 19:
- token only: expect IllegalArgumentException and no operation call;
- token, 0, binder: expect a call with null args and a reply holding only the no-exception header;
- token, 1, Bundle, binder: expect a call with an equal Bundle and, for 19, the returned int after the header;
- token, 2: expect rejection;
- token, -1: expect rejection;
- token, 1 with nothing after it: expect rejection rather than an empty Bundle.
The stub under test can count invocations to prove that rejected parcels never reach the operation.

@@ -5,7 +5,9 @@
  * invokeOperation1 through invokeOperation18, and code 19 maps to invokeOperationWithResult, whose
  * int goes back in the reply. A service subclasses Stub and implements the nineteen methods, and
  * onTransact routes each remote call to the matching one. Callers must write the descriptor, a
- * presence flag, the Bundle if present and then the callback binder, in that order.
+ * presence flag, the Bundle if present and then the callback binder, in that order. The flag must
+ * be 0 or 1; a transaction whose flag is missing, out of range, or set with no Bundle behind it is
+ * rejected with an IllegalArgumentException before any operation runs.
  */
 package com.chinaums.mpos;
 
@@ -19,6 +21,7 @@
 	/**
 	 * Operations 1 to 18 share one shape: args is null when the caller sent no Bundle, and the
 	 * reply carries only the no-exception header, so any result must travel through callback.
+	 * A transaction with a malformed presence flag never reaches these methods.
 	 */
 	void invokeOperation1(android.os.Bundle args, com.chinaums.mpos.MposCallback callback);
     void invokeOperation2(android.os.Bundle args, com.chinaums.mpos.MposCallback callback);
@@ -71,8 +74,30 @@
         }
 
         /**
+         * Reads the presence flag and, when it is set, the Bundle that follows it. The flag must be
+         * 0 (no Bundle, null is returned) or 1 (a Bundle follows). A parcel that ends before the
+         * flag, a flag of any other value, or a set flag with nothing behind it is rejected, so an
+         * operation never runs on a truncated or misaligned transaction.
+         */
+        private static android.os.Bundle readArgs(android.os.Parcel data)
+        {
+            // Reading past the end of a Parcel yields 0, which would pass for "no Bundle".
+            if (data.dataAvail() < 4)
+                throw new IllegalArgumentException("Missing Bundle presence flag");
+            int present = data.readInt();
+            if (present == 0)
+                return null;
+            if (present != 1)
+                throw new IllegalArgumentException("Bad Bundle presence flag: " + present);
+            // A set flag with an exhausted parcel would otherwise unparcel as an empty Bundle.
+            if (data.dataAvail() <= 0)
+                throw new IllegalArgumentException("Bundle presence flag set but no Bundle follows");
+            return android.os.Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
          * flags is never inspected, and every handled case returns true to mark the transaction as
-         * consumed.
+         * consumed, unless reading the arguments throws because the presence flag is malformed.
          */
         @Override
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -90,15 +115,12 @@
 					// Checks the interface token the caller wrote at the head of the parcel and
 					// rejects the transaction on a mismatch, before any argument is read.
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle1;
-					// A leading int acts as a presence flag: nonzero means a Bundle follows, and
-					// zero means the caller passed null and nothing is unparcelled. For example, a
+					// A leading int acts as a presence flag: 1 means a Bundle follows, and 0
+					// means the caller passed null and nothing is unparcelled. For example, a
 					// parcel holding the token, 0 and a binder yields args = null, and reading
-					// moves straight on to the binder.
-					if (data.readInt() != 0)
-						localBundle1 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle1 = null;
+					// moves straight on to the binder. A missing flag, any other value, or a set
+					// flag with nothing behind it throws before the operation is called.
+					android.os.Bundle localBundle1 = readArgs(data);
 					// The callback binder is read only after the Bundle, in the order the caller
 					// wrote them, and MposCallback.CallbackStub.toInterface turns it into the
 					// callback type before the call.
@@ -111,171 +133,103 @@
 				// operation with the same number.
 				case 2:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle2;
-					if (data.readInt() != 0)
-						localBundle2 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle2 = null;
+					android.os.Bundle localBundle2 = readArgs(data);
 					invokeOperation2(localBundle2, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 3:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle3;
-					if (data.readInt() != 0)
-						localBundle3 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle3 = null;
+					android.os.Bundle localBundle3 = readArgs(data);
 					invokeOperation3(localBundle3, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 4:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle4;
-					if (data.readInt() != 0)
-						localBundle4 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle4 = null;
+					android.os.Bundle localBundle4 = readArgs(data);
 					invokeOperation4(localBundle4, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 5:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle5;
-					if (data.readInt() != 0)
-						localBundle5 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle5 = null;
+					android.os.Bundle localBundle5 = readArgs(data);
 					invokeOperation5(localBundle5, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 6:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle6;
-					if (data.readInt() != 0)
-						localBundle6 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle6 = null;
+					android.os.Bundle localBundle6 = readArgs(data);
 					invokeOperation6(localBundle6, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 7:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle7;
-					if (data.readInt() != 0)
-						localBundle7 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle7 = null;
+					android.os.Bundle localBundle7 = readArgs(data);
 					invokeOperation7(localBundle7, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 8:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle8;
-					if (data.readInt() != 0)
-						localBundle8 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle8 = null;
+					android.os.Bundle localBundle8 = readArgs(data);
 					invokeOperation8(localBundle8, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 9:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle9;
-					if (data.readInt() != 0)
-						localBundle9 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle9 = null;
+					android.os.Bundle localBundle9 = readArgs(data);
 					invokeOperation9(localBundle9, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 10:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle10;
-					if (data.readInt() != 0)
-						localBundle10 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle10 = null;
+					android.os.Bundle localBundle10 = readArgs(data);
 					invokeOperation10(localBundle10, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 11:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle11;
-					if (data.readInt() != 0)
-						localBundle11 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle11 = null;
+					android.os.Bundle localBundle11 = readArgs(data);
 					invokeOperation11(localBundle11, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 12:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle12;
-					if (data.readInt() != 0)
-						localBundle12 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle12 = null;
+					android.os.Bundle localBundle12 = readArgs(data);
 					invokeOperation12(localBundle12, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 13:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle13;
-					if (data.readInt() != 0)
-						localBundle13 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle13 = null;
+					android.os.Bundle localBundle13 = readArgs(data);
 					invokeOperation13(localBundle13, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 14:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle14;
-					if (data.readInt() != 0)
-						localBundle14 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle14 = null;
+					android.os.Bundle localBundle14 = readArgs(data);
 					invokeOperation14(localBundle14, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 15:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle15;
-					if (data.readInt() != 0)
-						localBundle15 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle15 = null;
+					android.os.Bundle localBundle15 = readArgs(data);
 					invokeOperation15(localBundle15, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 16:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle16;
-					if (data.readInt() != 0)
-						localBundle16 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle16 = null;
+					android.os.Bundle localBundle16 = readArgs(data);
 					invokeOperation16(localBundle16, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 17:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle17;
-					if (data.readInt() != 0)
-						localBundle17 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle17 = null;
+					android.os.Bundle localBundle17 = readArgs(data);
 					invokeOperation17(localBundle17, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case 18:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle18;
-					if (data.readInt() != 0)
-						localBundle18 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle18 = null;
+					android.os.Bundle localBundle18 = readArgs(data);
 					invokeOperation18(localBundle18, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
@@ -283,11 +237,8 @@
 				// void cases, but also returns a value.
 				case 19:
 					data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-					android.os.Bundle localBundle19;
-					if (data.readInt() != 0)
-						localBundle19 = android.os.Bundle.CREATOR.createFromParcel(data);
-					else
-						localBundle19 = null;
+					// A malformed flag throws here, so neither the header nor a result is written.
+					android.os.Bundle localBundle19 = readArgs(data);
 					// The returned int is held until the header is written, because the caller
 					// reads the exception status before any result.
 					int result = invokeOperationWithResult(localBundle19, MposCallback.CallbackStub.toInterface(data.readStrongBinder()));
